A head video record can only be built from scratch. When a payload carries just some of its keys, such as a new video id, the only option is to deserialize it, and the result has null for every key left out. A key that is missing and a key sent as JSON null look the same afterwards. We want to lay a partial payload, as a JsonObject or as text, over a record we already hold: missing keys keep their value, JSON null clears, anything else replaces. A malformed payload must leave the record untouched. Existing deserialize results stay as they are.

Today the only way into this class from JSON is the static deserialize pair. The JsonObject form returns null for a null or empty object, otherwise it creates a new Api_NodeYITSHOPCONTENTSERVICE_HeadVideoInfo and fills whichever fields have a usable value. The String form parses the text and forwards. Neither takes an existing record as a starting point, so a payload that carries only part of the record cannot be used as a change to one already in memory.

The information that gets lost is small but decisive. Each field is guarded by a test of the form videoIdElement != null && !videoIdElement.isJsonNull(). Gson's get returns Java null for an absent key and a JSON null element for a key explicitly set to null, and the guard folds both into doing nothing. On a fresh instance that is harmless, because the field is null already. For an update the two cases mean opposite things: leave it alone, or clear it.

Take a held record with videoId "v1", some videos, two tags and a cover, and a payload of {"videoId":"v2","tagInfoList":null}. Under the present lines, deserialize gives a separate instance with videoId "v2" and null for videoDataList, tagInfoList and coverImageInfo alike. A caller who wants to merge that result by hand cannot see that the tags were meant to go while the videos and the cover were meant to stay.

With the new method called on the held record, videoId becomes "v2", tagInfoList becomes null because its key is there with JSON null, and the video list and the cover remain the same objects as before. That gives three rules per field: absent keeps, JSON null clears, and a value replaces. I call the method applyUpdate and give it a JsonObject form and a String form, matching the two forms that deserialize already has.

I could let callers deserialize the payload and copy the non-null fields across. That needs no new code here, but it can never clear a field, since the distinction is gone by the time the caller has the object. The place that knows whether a key was present is the code that reads the keys, so the feature belongs in this class and not in its users.

I also do not want a second copy of the field reading next to the first. Two versions of the list loops would sooner or later disagree about dropped entries. So the reading code moves under applyUpdate, and deserialize(JsonObject) becomes its null and empty check, a new instance, a call to applyUpdate on it and the return. Applying a payload to an instance whose fields are all null is precisely what deserialize does now.

The awkward case is a payload that is bad halfway through. Consider {"videoId":"v2","coverImageInfo":"x"}. Presently the videoId is assigned first and then getAsJsonObject throws on the string, which does no harm because the half-filled new instance is never returned. If the same code assigned straight into a held record, the caller would be left with "v2" paired with the old cover and an exception on top.

To avoid that, the method reads everything into locals and assigns the fields only at the end, once nothing is left that can throw. With that payload the call still throws, but the held record keeps "v1" and its old cover. The reading order stays videoId, videoDataList, tagInfoList, coverImageInfo, so when several values are malformed, deserialize still fails on the same one as today.

The locals start as null and the existing guards keep their shape, filling a local only when there is a real value. The closing assignments then test only whether the element was present. A JSON null therefore passes the presence test with its local still null, which clears the field, and an absent key skips the assignment. I prefer this to rewriting every guard into three branches, since the list loops barely change.

Replacement is wholesale for the lists and the cover. A payload with one tag leaves one tag, not the old tags plus one, and [] leaves an empty list. Merging entries would need some notion of identity for a video or a tag, which nothing in this code supplies. A new ArrayList is installed each time, so code still holding the earlier list does not see it change under it. This needs saying in the method's comment.

The cover goes through Api_NodeCOVERIMAGE_CoverImageInfo.deserialize as before, so an empty cover object gives whatever that method returns for one. It probably returns null, as this class does for {}, in which case an update with an empty cover object clears the cover. The same holds for empty objects inside the lists: their result is added just as now. I leave both alone, since changing them would alter what deserialize yields.

An empty payload needs a decision, because deserialize maps {} to null. For an update, {} carries no keys, so nothing changes, and that falls out of the presence tests without a special case. A null JsonObject and null or empty text also change nothing, in line with how deserialize treats them as no record. Text that parses to something other than an object throws from getAsJsonObject, as it does in deserialize(String).

For existing users the surface only grows. ShopContentDetail keeps a headVideoInfo field, writes it through serialize and fills it through deserialize(JsonObject), and both signatures and their results stay the same. The keys and their shapes are untouched too, so nothing sent or saved reads differently. The header comment and the class comment describe the conversions, so both should mention the update path, including how it treats {} differently from deserialize.

Tests should pin down the three rules for each of the four fields: absent keeps the same reference, JSON null clears, and a value replaces. One test should apply a valid videoId with a malformed coverImageInfo and assert that the call throws and every field is unchanged. Another should check that {} , a null argument and empty text leave the record alone. Finally, deserialize deserves a check that {} still gives null and that {"videoId":null} still gives an instance with all fields null.

@@ -3,7 +3,9 @@
  * objects (video data and tags) and a single cover-image object. Each nested value goes through
  * its own type's serialize or static deserialize, so this class only handles presence checks, list
  * building and the dropping of null list entries. deserialize(String) parses text and forwards to
- * deserialize(JsonObject), and serialize is its inverse for non-null fields.
+ * deserialize(JsonObject), and serialize is its inverse for non-null fields. applyUpdate lays a
+ * partial record over an existing instance; deserialize(JsonObject) is the same operation on a
+ * fresh one, so both read the keys by the same rules.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,7 +20,8 @@
 
 /**
  * Every field is a reference, so a fresh instance serializes to {}, which deserialize(JsonObject)
- * maps back to null rather than to an empty instance.
+ * maps back to null rather than to an empty instance. For applyUpdate, {} simply carries no change
+ * and leaves the instance as it is.
  */
 public class Api_NodeYITSHOPCONTENTSERVICE_HeadVideoInfo implements JsonSerializable {
     /**
@@ -48,6 +51,19 @@
 		JsonParser parser = new JsonParser();
 		JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
 		return deserialize(jsonObject);
+	}
+
+	/**
+	 * Text form of {@link #applyUpdate(JsonObject)}. Null or empty text changes nothing; text that
+	 * does not hold a JSON object throws, as it does in deserialize(String).
+	 */
+	public void applyUpdate(String jsonString) {
+		if (jsonString == null || jsonString.length() == 0) {
+			return;
+		}
+		JsonParser parser = new JsonParser();
+		JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
+		applyUpdate(jsonObject);
 	}
 
     @Override
@@ -95,22 +111,44 @@
 			return null;
 		}
 		Api_NodeYITSHOPCONTENTSERVICE_HeadVideoInfo returnObject = new Api_NodeYITSHOPCONTENTSERVICE_HeadVideoInfo();
+		returnObject.applyUpdate(jsonObject);
+		return returnObject;
+	}
+
+	/**
+	 * Lays a partial record over this instance. A key that is absent keeps the current value, a key
+	 * set to JSON null clears it, and any other value replaces it.
+	 *
+	 * Lists and the cover are replaced as a whole, never merged with what was there. If a value has
+	 * the wrong JSON type this throws and the instance keeps all its old values.
+	 */
+	public void applyUpdate(JsonObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+
+		// Everything is read into locals first, so a malformed value cannot leave this instance
+		// half updated.
+		String newVideoId = null;
+		List<Api_NodeVIDEODATA_VideoData> newVideoDataList = null;
+		List<Api_NodeTAG_TagInfo> newTagInfoList = null;
+		Api_NodeCOVERIMAGE_CoverImageInfo newCoverImageInfo = null;
 
 		JsonElement videoIdElement = jsonObject.get("videoId");
 		if (videoIdElement != null && !videoIdElement.isJsonNull()) {
-			returnObject.videoId = videoIdElement.getAsString();
+			newVideoId = videoIdElement.getAsString();
 		}
 
 		JsonElement videoDataListElement = jsonObject.get("videoDataList");
 		if (videoDataListElement != null && !videoDataListElement.isJsonNull()) {
 			JsonArray jsonArray = videoDataListElement.getAsJsonArray();
-			returnObject.videoDataList = new ArrayList<>(jsonArray.size());
+			newVideoDataList = new ArrayList<>(jsonArray.size());
 			for (int index = 0, size = jsonArray.size(); index < size; index++) {
 				// Order is kept and JSON null elements are dropped, so [v1, null, v2] yields two
 				// items. A non-object element throws.
 				JsonObject dataItem = jsonArray.get(index).isJsonNull() ? null : jsonArray.get(index).getAsJsonObject();
 				if (dataItem != null && !dataItem.isJsonNull()) {
-					returnObject.videoDataList.add(Api_NodeVIDEODATA_VideoData.deserialize(dataItem));
+					newVideoDataList.add(Api_NodeVIDEODATA_VideoData.deserialize(dataItem));
 				}
 			}
 		}
@@ -118,11 +156,11 @@
 		JsonElement tagInfoListElement = jsonObject.get("tagInfoList");
 		if (tagInfoListElement != null && !tagInfoListElement.isJsonNull()) {
 			JsonArray jsonArray = tagInfoListElement.getAsJsonArray();
-			returnObject.tagInfoList = new ArrayList<>(jsonArray.size());
+			newTagInfoList = new ArrayList<>(jsonArray.size());
 			for (int index = 0, size = jsonArray.size(); index < size; index++) {
 				JsonObject dataItem = jsonArray.get(index).isJsonNull() ? null : jsonArray.get(index).getAsJsonObject();
 				if (dataItem != null && !dataItem.isJsonNull()) {
-					returnObject.tagInfoList.add(Api_NodeTAG_TagInfo.deserialize(dataItem));
+					newTagInfoList.add(Api_NodeTAG_TagInfo.deserialize(dataItem));
 				}
 			}
 		}
@@ -131,9 +169,22 @@
 		if (coverImageInfoElement != null && !coverImageInfoElement.isJsonNull()) {
 			// getAsJsonObject throws if coverImageInfo holds a primitive or an array instead of an
 			// object.
-			returnObject.coverImageInfo = Api_NodeCOVERIMAGE_CoverImageInfo.deserialize(coverImageInfoElement.getAsJsonObject());
+			newCoverImageInfo = Api_NodeCOVERIMAGE_CoverImageInfo.deserialize(coverImageInfoElement.getAsJsonObject());
 		}
 
-		return returnObject;
+		// Only presence counts here: a key holding JSON null still has its local at null, which
+		// clears the field.
+		if (videoIdElement != null) {
+			videoId = newVideoId;
+		}
+		if (videoDataListElement != null) {
+			videoDataList = newVideoDataList;
+		}
+		if (tagInfoListElement != null) {
+			tagInfoList = newTagInfoList;
+		}
+		if (coverImageInfoElement != null) {
+			coverImageInfo = newCoverImageInfo;
+		}
 	}
 }
